On the submission entry screen, the result of any unrelated permission request makes the screen forget that gallery photos were already requested. The next resume can then load the same photos again for no reason. Only the outcome of the gallery's own permission request should affect whether a later resume loads photos. A granted or refused gallery permission should keep working as it does today.

The flag `galleryPermissionRequested` exists, as its comment says, to keep `onResume` from reloading photos on every resume. `onRequestPermissionsResult` combines two questions in one condition: whether `requestCode` equals `RC_WRITE_EXTERNAL_STORAGE`, and whether `PermissionHelper.handlePermissionResult` reports a grant. If either answer is no, the `else` branch sets the flag to false. A refused gallery permission and a result that has nothing to do with the gallery are therefore treated the same way, although only the first says anything about gallery access.

Take the flag at true and a result whose `requestCode` is not `RC_WRITE_EXTERNAL_STORAGE`, for example from a camera request that the image picker probably makes. Under the present lines the first half of the condition is false, the helper is never called, and the flag becomes false. The next resume is then free to call `loadPhotos` again, even though gallery access has not changed. With the new lines the method returns as soon as it sees the foreign code, so the flag is still true and the guard holds. If the flag was false before such a result, it stays false and a later resume may still load.

For the gallery's own request nothing should differ. On a grant, `handlePermissionResult` returns true, the flag becomes true and `loadPhotos` runs once. On a refusal it returns false, the flag becomes false and no load is started from this method. That second case has to survive, because the user may allow access later in the system settings, and a cleared flag lets the following resume pick the photos up. The helper receives the same arguments and the same two message resources, so the denial messages are unaffected.

I could keep the combined condition and add an `else if` on the request code, but that would test the same code twice. Returning early for other codes leaves a single question for the rest of the method, and the flag can take the helper's answer directly. Dropping the reset altogether would be simpler still, but a refusal arriving while the flag is true would then block the later load. The present method does not pass foreign results to the superclass either, and I leave that alone because it is a separate matter from the flag. The comment on the flag does need to change, since it describes clearing on any result that is not a grant for this request.

A test should start with the flag set, deliver a result with another request code, resume with storage permission granted, and check that no further load happens. A second test should deliver a refusal for `RC_WRITE_EXTERNAL_STORAGE`, grant the permission afterwards, and check that the next resume does load. A third should confirm that a grant triggers exactly one load from the result itself. `SubmitTest` asserts that the current screen is a `SubmitEntryFragment`, and the class keeps its name and type, so that assertion is unaffected.

@@ -58,8 +58,9 @@
      */
     private var binding: SubmitEntryBinding? = null
     /**
-     * Keeps onResume from reloading photos on every resume; it is cleared when a permission result
-     * is not a grant for this request, so a later resume can load again.
+     * Keeps onResume from reloading photos on every resume; it is cleared when the gallery
+     * permission request is not granted, so a later resume can load again. Results of other
+     * permission requests leave it unchanged.
      */
     private var galleryPermissionRequested = false
 
@@ -196,22 +197,21 @@
         // Ignores results that arrive after the activity has gone.
         if (isActivityGone(activity)) return
 
-        // Photos reload only for this request code and when PermissionHelper reports the grant;
-        // the two strings are the messages it is given for denial and for permanent denial.
-        if (requestCode == RC_WRITE_EXTERNAL_STORAGE &&
-            PermissionHelper.handlePermissionResult(
-                this@SubmitEntryFragment,
-                permissions,
-                grantResults,
-                R.string.permission_denied_photo_gallery,
-                R.string.permission_never_photo_gallery
-            )
-        ) {
-            galleryPermissionRequested = true
+        // Results of other requests say nothing about gallery access, so the flag keeps its value.
+        if (requestCode != RC_WRITE_EXTERNAL_STORAGE) return
+
+        // Photos reload only when PermissionHelper reports the grant; the two strings are the
+        // messages it is given for denial and for permanent denial.
+        galleryPermissionRequested = PermissionHelper.handlePermissionResult(
+            this@SubmitEntryFragment,
+            permissions,
+            grantResults,
+            R.string.permission_denied_photo_gallery,
+            R.string.permission_never_photo_gallery
+        )
+        if (galleryPermissionRequested) {
             // Uses the overload without maxPhotos.
             viewModel.loadPhotos(this@SubmitEntryFragment)
-        } else {
-            galleryPermissionRequested = false
         }
     }
 
